The reservation form's doctor dialog is only tested along its happy path, where a name is typed and confirmed. Nothing checks what happens when the user types a name and then backs out with the dialog's negative button. If the app ever took the typed text on cancel, or if backing out left the dialog broken, no test would notice.

A case is wanted that types a name, cancels, and expects the doctor line and the open form to be unchanged. It should then reopen the dialog, confirm a name, and see it filled in.

Today reservationSubmitsTheForm opens ReservationActivity and clicks the item_reservation_doctor row. It takes the latest AlertDialog from ShadowDialog and types "赵医生" into the EditText under the appcompat custom container. It presses BUTTON_POSITIVE, idles the main looper, and expects the doctor row's prdv_content_tv to read "赵医生". The only other path through that dialog, backing out, is never exercised. A regression that read the EditText on any button would pass every current test.

I will add a separate test instead of extending the existing one. reservationSubmitsTheForm ends by submitting and waiting for the activity to finish. Mixing a cancel step into it would blur what a failure means. The new test stops before submitting, so it does not post anything to the server and needs no waitFor.

The existing test reads a form row's text twice with the same chain: findViewById on the row id, then findViewById(R.id.prdv_content_tv), passed to text. The new test reads the doctor row three times. So I add a small static helper, rowText, next to text and expanded. It takes the activity and the row id. The two existing reads switch to it, and the checks stay exactly as strict as before: the hospital line still has to equal user.getHospital().getAbbreviation(), and the doctor line still has to equal "赵医生".

In the new test, the dialog is found the same way as in the existing one. The test records the doctor row's text before the dialog opens. I do not assume what the app shows there initially. Comparing against the recorded value makes the check independent of any placeholder. It then types "赵医生" and clicks the BUTTON_NEGATIVE button. The AppCompat dialog's button handler probably posts its dismiss to the main looper, so I idle the looper, as the existing test already does after the positive button. After that it asserts three things: the dialog is no longer showing, the row still reads the recorded value, and r.isFinishing() is false, meaning the form did not close.

One edge case is whether the app sets a negative button at all. If it does not, getButton still returns the hidden button. Clicking it probably still goes through the same handler and dismisses the dialog without reading the text. So the test pins down "backing out does not take the name" either way. A second edge case is whether the activity builds a new dialog on each tap or reuses one. The follow-up step covers both.

For the follow-up, the test clicks the doctor row again and takes the latest dialog from ShadowDialog. It types "钱医生", presses the positive button, idles, and expects the row to read "钱医生". That shows cancelling did not leave the row or dialog stuck. Using a different name from the cancelled one matters. With a reused dialog whose EditText still held "赵医生", a bug that ignored the new text would show up as "赵医生" instead of "钱医生".

Here is an example. Suppose the doctor row starts as some text X. Today no test covers pressing the negative button after typing "赵医生". With the new test, the row must still read X after the cancel, and the dialog must be closed. After reopening and confirming "钱医生", the row must read "钱医生". If the app wrongly copied the text on cancel, the first check would fail with expected X but got "赵医生".

Nothing else in the file has to change. The server reflection read and the sex check stay in reservationSubmitsTheForm. The new test relies only on imports the file already has: Activity, AlertDialog, EditText, ViewGroup, ShadowDialog and ShadowLooper.

@@ -93,6 +93,14 @@
      */
     private static boolean expanded(RecyclerView rv, int row) {
         return rv.getChildAt(row).findViewById(R.id.queue_detail).isShown();
+    }
+
+    /**
+     * Reads the content text of one reservation form row, such as the hospital or the doctor
+     * line; the row must hold a prdv_content_tv view.
+     */
+    private static String rowText(Activity a, int rowId) {
+        return text(a.findViewById(rowId).findViewById(R.id.prdv_content_tv));
     }
 
     @Test
@@ -148,7 +156,7 @@
     public void reservationSubmitsTheForm() {
         ReservationActivity r = Robolectric.buildActivity(ReservationActivity.class).setup().get();
         // The hospital line is filled from the signed-in user without any tap.
-        assertEquals(user.getHospital().getAbbreviation(), text(r.findViewById(R.id.item_reservation_hospital).findViewById(R.id.prdv_content_tv)));
+        assertEquals(user.getHospital().getAbbreviation(), rowText(r, R.id.item_reservation_hospital));
         r.findViewById(R.id.item_reservation_doctor).performClick();
         // The doctor row opens an AlertDialog whose custom view holds the EditText as its first
         // child; the test types the name into it.
@@ -157,7 +165,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's posted work run before the doctor row is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("赵医生", text(r.findViewById(R.id.item_reservation_doctor).findViewById(R.id.prdv_content_tv)));
+        assertEquals("赵医生", rowText(r, R.id.item_reservation_doctor));
         ((EditText) r.findViewById(R.id.et_reservation_department)).setText("妇科");
         CheckBox male = r.findViewById(R.id.cb_sex_male);
         // The two sex boxes exclude each other: checking female after male leaves male unchecked.
@@ -172,6 +180,31 @@
         // 女 goes out as the app's code for it, 0.
         JSONArray sent = ReflectionHelpers.callInstanceMethod(server, "list", ReflectionHelpers.ClassParameter.from(String.class, "reservations"));
         assertEquals("0", sent.getJSONObject(sent.size() - 1).getString("sex"));
+    }
+
+    @Test
+    public void reservationDoctorDialogCancelKeepsTheRow() {
+        ReservationActivity r = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        // Whatever the doctor row shows before any pick must survive a cancelled dialog.
+        String before = rowText(r, R.id.item_reservation_doctor);
+        r.findViewById(R.id.item_reservation_doctor).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) ask.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("赵医生");
+        // Backing out with the negative button must throw the typed name away.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(before, rowText(r, R.id.item_reservation_doctor));
+        // The form stays open; nothing was submitted.
+        assertFalse(r.isFinishing());
+
+        // Reopening after a cancel still works, and a confirmed name fills the row.
+        r.findViewById(R.id.item_reservation_doctor).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) again.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("钱医生");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("钱医生", rowText(r, R.id.item_reservation_doctor));
     }
 
     @Test
